Connection-type reporting for mobile networks is incomplete and fragile. Many common radio subtypes, such as HSPA+, EVDO rev. B, eHRPD, 1xRTT, iDEN, GSM, TD-SCDMA and 5G NR, are reported as "UNKOWN". The lookup also asks the telephony service for the network type even when the app has not been granted phone-state access, and recent platform levels refuse that call with an exception that reaches the caller.

Mobile connections should get a proper generation label for every common subtype, with 5G reported as its own generation. Every label reported today must stay the same. A missing phone-state permission must never make the connection-type query throw.

Today getConnectType looks at the Wi-Fi and mobile NetworkInfo objects by their numeric types 1 and 0. When only the mobile network is connected, it hands off to the private getNetworkType(Context). That method asks the TelephonyManager for getNetworkType() and runs the result through a chain of ten equality checks. It maps CDMA, EDGE and GPRS to "2G", and EVDO_0, EVDO_A, HSDPA and UMTS to "3G". HSUPA and HSPA report their own names, and LTE maps to "4G". Everything else falls through to the literal "UNKOWN".

The first weakness is coverage. The chain leaves out a number of subtypes that carriers actively use. HSPAP (HSPA+) is a very common 3G bearer and is reported as "UNKOWN". So are EVDO_B and EHRPD on CDMA networks, 1xRTT and IDEN on 2G, and the GSM, TD-SCDMA and NR subtypes that later platform levels define. A device on a 5G NR standalone connection reports "UNKOWN", which is the opposite of useful for analytics.

The second weakness is the source of the subtype. TelephonyManager.getNetworkType() is a phone-state query. On recent platform levels, apps that have not been granted READ_PHONE_STATE get a SecurityException from it. Nothing in getNetworkType or getConnectType catches that, so asking for the connection type can throw out of a helper that is otherwise written to degrade to "unknown". The irony is that getConnectType already holds the connected mobile NetworkInfo. That object carries the same radio subtype through getSubtype(), and reading it needs no phone-state permission at all.

So the fix has two parts. The generation lookup should start from the subtype of the connected mobile NetworkInfo that getConnectType has already found. getConnectType will pass mobileInfo along instead of only the context. Only if that subtype comes back as NETWORK_TYPE_UNKNOWN does the code fall back to the telephony service. Even then it asks only when checkPhoneState says the permission is granted, and it wraps the call in a try/catch that routes failures through the existing printStackTrace helper. A refused or failing query simply leaves the subtype unknown. I use checkPhoneState rather than checkPermissions here on purpose: checkPermissions logs a "Required permission" message, and a missing optional permission on a fallback path should not be presented as an error.

The second part is the mapping itself. I want it as a separate function from an int subtype to a label, so it has no Android dependencies beyond the constants and can be exercised directly by a unit test. I give it package-private visibility for that reason. A switch with grouped case labels reads much better than extending the if/else chain to twenty-odd branches. It also makes it obvious which bucket each subtype lands in, and the compiler will reject a duplicated case value.

I considered keeping the single-method shape and just adding branches to the existing chain. That would fix coverage but not the permission problem, and it would keep mixing the lookup with the classification. I also considered deriving the label from NetworkInfo.getSubtypeName(). Those names are free-form strings such as "HSPA+" or "LTE", and they vary in spelling. The server already receives the coarse labels "2G", "3G", "4G", "HSUPA", "HSPA" and "UNKOWN", so the classification has to stay on integer subtypes to keep those values exactly as they are.

Compatibility of the reported values matters because these strings go into the payload the SDK uploads. Every subtype that produced a label before produces the same label after. CDMA, EDGE and GPRS still give "2G"; EVDO_0, EVDO_A, HSDPA and UMTS still give "3G"; HSUPA still gives "HSUPA"; HSPA still gives "HSPA"; LTE still gives "4G". The fallback keeps its existing spelling "UNKOWN", because a receiver may well match on that exact text. The only behavioural difference for callers is that subtypes that used to land in the fallback now get a generation label, and NR introduces the new value "5G".

Some of the needed constants are a problem. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR only exist on TelephonyManager from later platform levels, and LTE_CA is not public at all. Referring to them by name would tie the build to a recent compile SDK. I define them once as private static final ints near the top of the class, with the values 16, 17, 19 and 20. Being compile-time constants, they are legal switch labels, and none of them collides with the older values 1 through 15 that the switch also uses. IWLAN, value 18, is a transport over Wi-Fi rather than a radio generation, so I leave it to the fallback instead of inventing a label for it.

A few edge cases need thought. mobileInfo from getConnectType is never null on the branch that calls the lookup, because the condition checks it. The new method still tolerates null and treats it as an unknown subtype, so the telephony fallback can take over. getSystemService could return null for telephony on devices without a radio stack; the code checks for that before calling it. Non-standalone 5G deployments usually report LTE as the data subtype, so those will still say "4G". That is accurate to what the platform reports, and I do not try to second-guess it. A Wi-Fi connection never reaches the lookup, because getConnectType returns "WIFI" first, exactly as before.

Here are two worked examples. Take a device on HSPA+ without READ_PHONE_STATE on a recent platform level. Under the present lines, getNetworkType calls manager.getNetworkType(), which can throw a SecurityException out of getConnectType. With the permission granted, the same call returns 15, matches nothing in the chain, and yields "UNKOWN". Under the new lines, mobileInfo.getSubtype() returns 15 without any permission, the switch places it in the 3G group, and getConnectType returns "3G".

Now take a device on LTE. Today the telephony query returns 13 and the chain gives "4G". With the change, the NetworkInfo subtype is 13 and the switch gives "4G", so the value is unchanged. The telephony service is no longer consulted at all in that case.

The comment inside getConnectType says that only a connected mobile network goes on to the generation lookup. That stays true, but I extend it to say that the lookup now starts from that network's own subtype. The comment inside the old getNetworkType talked about mapping the radio subtype to a coarse label. That description moves to the mapping function and gains the note that NETWORK_TYPE_UNKNOWN also gets the fallback label. A new comment on the lookup explains when the telephony service is still asked.

Nothing else in the class needs to move. isNetworkTypeWifi uses the active network and isNetworkAvailable scans every network, each with its own checks, and they are unaffected. The public surface is unchanged: getConnectType keeps its signature and its "WIFI" and "unknown" results, and the old getNetworkType was private.

A test should pin the mapping function directly. It should feed in each of the values 1 through 17, 19 and 20 and assert the exact label: the ten legacy subtypes give their legacy strings, HSPAP, EVDO_B, EHRPD and TD-SCDMA give "3G", 1xRTT, IDEN and GSM give "2G", LTE_CA gives "4G", NR gives "5G", and 0 and 18 give "UNKOWN". A second test should run getConnectType with a connected mobile NetworkInfo whose subtype is known and with phone-state permission denied. It should return the label without touching the telephony service. A third test should cover an unknown subtype with the permission granted and a telephony service that throws, and check that the result is "UNKOWN" rather than an exception.

@@ -64,6 +64,15 @@
 	public static Boolean mIsShowLog = false;
 
 	/**
+	 * Radio subtypes that only later platform levels name on TelephonyManager (LTE_CA is not public
+	 * at all). Keeping the values here lets the subtype mapping build against an older platform.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
 	 * Produces a 32-character uppercase hex digest of the string's bytes in the platform default
 	 * charset.
 	 */
@@ -374,13 +383,14 @@
 		if (checkPermissions(context, "android.permission.INTERNET")) {
 			ConnectivityManager connecManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Type 1 is TYPE_WIFI and type 0 is TYPE_MOBILE; Wi-Fi wins when both are connected,
-			// and only a connected mobile network goes on to the generation lookup.
+			// and only a connected mobile network goes on to the generation lookup, which starts
+			// from that network's own subtype.
 			NetworkInfo wifiInfo = connecManager.getNetworkInfo(1);
 			NetworkInfo mobileInfo = connecManager.getNetworkInfo(0);
 			if (wifiInfo != null && wifiInfo.isAvailable() && wifiInfo.isConnected()) {
 				return "WIFI";
 			}else if (mobileInfo!= null && mobileInfo.isAvailable() && mobileInfo.isConnected()) {
-				return getNetworkType(context);
+				return getNetworkType(context, mobileInfo);
 			}else{
 				return "unknown";
 			}
@@ -443,33 +453,64 @@
 		return String.valueOf(endTime - startTime);
 	}
 
-	private static String getNetworkType(Context context) {
-		TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Maps the radio subtype to a coarse label; HSUPA and HSPA report their own names rather
-		// than "3G", and any subtype not listed falls through to the fallback label.
-		int nSubType = manager.getNetworkType();
-		if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
+	/**
+	 * Works out the generation label of a connected mobile network. The subtype reported by the
+	 * network itself needs no extra permission; the telephony service is asked only when that
+	 * subtype is unknown and READ_PHONE_STATE is granted, and a failure there is treated as an
+	 * unknown subtype instead of being thrown to the caller.
+	 */
+	private static String getNetworkType(Context context, NetworkInfo mobileInfo) {
+		int nSubType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		if (mobileInfo != null) {
+			nSubType = mobileInfo.getSubtype();
+		}
+		if (nSubType == TelephonyManager.NETWORK_TYPE_UNKNOWN && checkPhoneState(context)) {
+			try {
+				TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (manager != null) {
+					nSubType = manager.getNetworkType();
+				}
+			} catch (Exception e) {
+				printStackTrace(e);
+			}
+		}
+		return getNetworkTypeName(nSubType);
+	}
+
+	/**
+	 * Maps a radio subtype to a coarse label; HSUPA and HSPA report their own names rather than
+	 * "3G", and any subtype not listed, including NETWORK_TYPE_UNKNOWN, gets the fallback label.
+	 */
+	static String getNetworkTypeName(int nSubType) {
+		switch (nSubType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return "2G";
-		}else if(nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-			return "2G";
-		}else if(nSubType == TelephonyManager.NETWORK_TYPE_GPRS) {
-			return "2G";
-		}else if(nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			return "3G";
-		}else if(nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-			return "3G";
-		}else if(nSubType == TelephonyManager.NETWORK_TYPE_HSDPA) {
-			return "3G";
-		}else if(nSubType == TelephonyManager.NETWORK_TYPE_UMTS) {
-			return "3G";
-		}else if(nSubType == TelephonyManager.NETWORK_TYPE_HSUPA) {
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
 			return "HSUPA";
-		}else if(nSubType == TelephonyManager.NETWORK_TYPE_HSPA) {
+		case TelephonyManager.NETWORK_TYPE_HSPA:
 			return "HSPA";
-		}else if(nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
 			return "4G";
-		}
-		return "UNKOWN";
+		case NETWORK_TYPE_NR:
+			return "5G";
+		default:
+			return "UNKOWN";
+		}
 	}
 
 	/**
